Every clickable element built from this state hands ClickRecognizer a hard-coded false as its second argument, in both the creating and the updating path. There is no way to ask for a node with that argument set to true, and because the value is a literal, equality and hashing treat it as a constant rather than an input. The second argument should become a real, settable input of the element. It should default to false so existing elements behave exactly as today. It should reach the node on creation and on update, and it should count when deciding whether the inputs changed.

Right now the class carries five public inputs: dispatcher, enabled, label, interactionSource and onClick. create builds a ClickRecognizer from them, and update pushes them into an existing one. Both calls put a literal false in the second argument slot. The header comment and the hashCode comment both point at this: "Both create and update pass a fixed false", and "The constant false stands for the fixed false argument given to ClickRecognizer". So the recognizer clearly takes a boolean there, but this element can never supply anything other than false. That is the gap I want to close.

The fix that the code itself suggests is to turn the literal into a public boolean field next to the others. I am not going to derive it from some other input, such as enabled, or from whether label is null. That would tie two independent settings together, and I do not know enough about what the recognizer does with the flag to justify a coupling. A plain field is the same shape as every other input here. A caller that builds a ButtonState and assigns fields gets one more field to assign, and one that never assigns it gets false, because that is Java's default for a boolean field. That default carries the compatibility: nothing that constructs a ButtonState today has to change, and the recognizer keeps receiving false for those elements.

I will call the field recognizerOption. The name says where it goes without my claiming what the recognizer does with it. I will put it right after dispatcher, matching its argument position.

Once the value is an input, the change detection has to know about it. equals currently compares dispatcher with Objects2.areEqual, enabled with ==, label with Objects2.areEqual, interactionSource with equals and onClick by reference. Left alone, two states that differ only in the new flag would compare equal. The caller would then decide nothing changed and skip update, and the node would keep the stale value. So equals gets a primitive comparison of recognizerOption, next to the enabled check. The comment above that return only talks about interactionSource and onClick, and it stays accurate.

hashCode already reserves the slot. Its first mixing step is JsonHelpers.mixBoolean(dispatcherHash * 961, 31, false). That false is exactly the place the constant argument was folded in. I replace it with this.recognizerOption. The rest of the chain (enabled, label, interactionSource.value, onClick, the 923521 multiplier and the trailing Boolean.hashCode(true)) stays as it is. For a state that never touches the new field, mixBoolean receives the same false it receives today, so every existing element hashes to the same int as before. That matters if anything compares hashes across the two versions. The comment that says the constant false stands for the fixed argument becomes wrong, so I rewrite it to say the slot now holds recognizerOption.

The two node-facing calls change in the obvious way. create passes this.recognizerOption instead of false. The rest of create stays the same: the two PoolMap(6) maps, both time fields set to -1L, and the storeStoreFence. update passes this.recognizerOption to updateNode. I am leaving the enabled-flip handling in update alone, so it still compares the old enabled value before updateNode and toggles setEnabledState(false) then true only when enabled changed. I am not adding a similar toggle for the new flag. Whether a change there needs any reset beyond what updateNode does is something I would still have to check in ClickRecognizer, and inventing a reset here could disturb a live node for no reason.

Two examples. A ButtonState with enabled true, label "OK" and recognizerOption never assigned: today create calls new ClickRecognizer(dispatcher, false, true, "OK", interactionSource, onClick). Afterwards it makes exactly the same call, because the field is false. Its hashCode is unchanged too. Now take two otherwise identical states, one with recognizerOption set to true. Today that difference cannot even be expressed. Afterwards equals returns false for the pair, the first mixBoolean step receives true for one and false for the other, and create for the second one passes true as the recognizer's second argument. When the caller sees the inequality and calls update on an existing node, updateNode receives true.

There are few edge cases because the new input is a primitive. There is no null to worry about, and == is the right comparison. The only ordering concern is in update. The enabled comparison reads clickableNode.enabled before updateNode runs, and that stays correct because I do not move it. I also update the header comment, since its sentence about a fixed false would no longer be true.

A test should pin down three things. A default-constructed state still produces a node whose second argument is false, and it hashes as it does today. Two states differing only in recognizerOption are unequal. update on a node created with false, from a state holding true, leaves the node with true, and it does not call setEnabledState when enabled itself did not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a clickable element and turns them into a ClickRecognizer node. create
  * builds a fresh node, update pushes new inputs into an existing node, and equals and hashCode let
- * the caller tell whether the inputs changed. Both create and update pass a fixed false as the
- * recognizer's second argument.
+ * the caller tell whether the inputs changed. The recognizer's second argument comes from
+ * recognizerOption, which starts as false, so a state that never sets it builds and updates its
+ * node exactly as it did when that argument was a fixed false.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 final class ButtonState extends ElementBase {
     public Dispatcher dispatcher;
+    // Handed to ClickRecognizer as its second argument by both create and update. It defaults to
+    // false, the value every node received before this input could be set, and it takes part in
+    // equals and hashCode like the other inputs so that a change to it reaches the node.
+    public boolean recognizerOption;
     public boolean enabled;
     public String label;
     public aj1 interactionSource;
@@ -18,7 +23,7 @@
 
     @Override
     public final Callback3 create() {
-        ClickRecognizer clickableNode = new ClickRecognizer(this.dispatcher, false, this.enabled, this.label, this.interactionSource, this.onClick);
+        ClickRecognizer clickableNode = new ClickRecognizer(this.dispatcher, this.recognizerOption, this.enabled, this.label, this.interactionSource, this.onClick);
         int i2 = Defaults.value;
         // A new node starts with two empty maps of initial size 6 and with both time fields at
         // -1L.
@@ -42,15 +47,16 @@
         ButtonState buttonState = (ButtonState) obj;
         // interactionSource is compared with equals and no null check, while onClick is compared
         // by reference, so two distinct but equivalent lambdas count as different.
-        return Objects2.areEqual(this.dispatcher, buttonState.dispatcher) && this.enabled == buttonState.enabled && Objects2.areEqual(this.label, buttonState.label) && this.interactionSource.equals(buttonState.interactionSource) && this.onClick == buttonState.onClick;
+        // recognizerOption is a primitive and is compared directly, next to enabled.
+        return Objects2.areEqual(this.dispatcher, buttonState.dispatcher) && this.recognizerOption == buttonState.recognizerOption && this.enabled == buttonState.enabled && Objects2.areEqual(this.label, buttonState.label) && this.interactionSource.equals(buttonState.interactionSource) && this.onClick == buttonState.onClick;
     }
 
     @Override
     public final int hashCode() {
         Dispatcher dispatcher = this.dispatcher;
-        // 961 is 31 squared. The constant false stands for the fixed false argument given to
-        // ClickRecognizer.
-        int i2 = JsonHelpers.mixBoolean(JsonHelpers.mixBoolean((dispatcher != null ? dispatcher.hashCode() : 0) * 961, 31, false), 31, this.enabled);
+        // 961 is 31 squared. recognizerOption fills the slot that used to hold a constant false
+        // for ClickRecognizer's second argument, so a state that leaves it false hashes as before.
+        int i2 = JsonHelpers.mixBoolean(JsonHelpers.mixBoolean((dispatcher != null ? dispatcher.hashCode() : 0) * 961, 31, this.recognizerOption), 31, this.enabled);
         String str = this.label;
         int i3 = (i2 + (str != null ? str.hashCode() : 0)) * 31;
         int i4 = JsonHelpers.mix(this.interactionSource.value, i3, 31);
@@ -66,7 +72,7 @@
         // The old enabled value is compared before updateNode overwrites it. Only when it flipped
         // is the enabled state set to false and then to true.
         boolean z = clickableNode.enabled != this.enabled;
-        clickableNode.updateNode(this.dispatcher, false, this.enabled, this.label, this.interactionSource, this.onClick);
+        clickableNode.updateNode(this.dispatcher, this.recognizerOption, this.enabled, this.label, this.interactionSource, this.onClick);
         if (z) {
             clickableNode.setEnabledState(false);
             clickableNode.setEnabledState(true);
